The share grid in this dialog keeps what it knows about each channel in three places: a name array, an icon array, and a switch that turns the tapped position into a share type. They are tied together only by index order, so adding or reordering a channel in one place and forgetting another shows a wrong icon or shares to the wrong service, with no compile error. Describe each channel once, so its label, icon and share type cannot drift apart. The cells shown, their order and what each tap does must stay as they are now.

The dialog knows four share channels, and every fact about them sits in a different structure. shareChannelNames holds the labels, shareChannelIcons holds the mipmap ids, and the switch in onShareChannelClick holds the share types 1 to 4. The only link between them is the index. The comment above the arrays admits this: it tells the next person that reordering one array means reordering the other and the switch as well.

That warning is the weakness. Nothing in the language enforces it. If someone swaps 微博 and QQ in the names and icons but leaves the switch alone, the cell labelled QQ sits at position 2 and a tap on it yields share type 3, which the comment beside the switch gives as Weibo. The code compiles, the grid looks right, and only a tap shows the mistake. If someone adds a name without an icon, the loop in onViewCreated runs to shareChannelNames.length and reads past the end of shareChannelIcons, so the dialog fails with an ArrayIndexOutOfBoundsException while its view is being set up.

The fourth piece is the check for share type 4, which sends the QQ tap down its own path. It is a bare number whose meaning depends on a comment several lines above it. Giving QQ another type in the switch would silently detach this branch from the cell it is meant for.

I want one definition per channel, and a private nested enum fits well. The set is fixed at compile time, the constants have a natural order that can serve as the display order, and a constructor forces each one to supply a label, an icon and a share type together. A missing value becomes a compile error instead of a surprise at runtime. Moving a constant moves its cell and its share type in one step.

I consider smaller options first. A third parallel array for the types would get rid of the switch but would add one more thing to keep aligned. Replacing the switch with position plus one is shorter still, but it ties the share type to the display order more tightly than today, so a reordered grid would share to the wrong service by design. Storing the type on ShareChanelLocalBean would also work in principle, but that class belongs to basekit and is probably used by other screens, so I prefer not to widen it for the needs of this one dialog.

The share types stay as explicit numbers in the constants, not derived from ordinal(). They are values that ShareHelper interprets, so they need to remain 1, 2, 3 and 4 for WeChat, Moments, Weibo and QQ whatever the order of the cells. Using ordinal() plus one would bring back the very coupling I am trying to remove, only better hidden.

A tap at position 2 shows the equivalence. Today the switch reaches case 2 and sets shareType to 3. With the enum, the lookup takes the constant at index 2, which is WEIBO, and returns its share type, again 3. At position 3 the switch gives 4 and the comparison with 4 opens QQ directly; the lookup returns 4 from the QQ constant, and the comparison is now against that same constant's type, so the tap still goes to OpenUtils.openQq and returns.

Positions outside the grid need care. The switch has no default branch, so a position such as -1 or 4 leaves shareType at 0, and the method comment says that this 0 is still passed to ShareHelper. Indexing values() directly would throw there instead. That would be a change in behaviour, even if such a position probably never arrives from a grid with four cells. So the lookup checks the bounds and gives 0 when there is no constant at that position, which keeps the present outcome for -1, 4 and anything beyond.

The building loop gets simpler. It walks the constants in declaration order and asks each one for its bean, which carries the same label and icon that the arrays supply now. The first cell is therefore still 微信 with icon_detail_pic_wechat and the last is still QQ with icon_detail_pic_qq. shareChannels.clear() stays in front of the loop, so a recreated view still starts from an empty list, and the list ends with four entries, which the comment on the span count relies on.

One small difference is when the values come into being. The arrays are instance fields, so every fragment builds its own pair, while the enum constants are created once when the enum is first used. The labels are literals and the mipmap ids are plain ints, and neither depends on a fragment or a context, so sharing them between instances is safe. The constants hold no view and no activity, so nothing is retained longer than it should be.

Nothing changes for callers. The dialog is created in one place with its no-argument constructor and in another through newInstance with a link and the goods info, and neither route touches the channel definitions. The arrays are private, so no other class can be reading them, and the enum is private as well. The comments do have to follow: the overview at the top speaks of two parallel arrays, and the click method's comment describes a plain mapping from position range to type range, so both should point at the constants instead.

A test should pin the pairing, not the mechanism. For positions 0 to 3 it should expect the labels 微信, 朋友圈, 微博 and QQ with share types 1, 2, 3 and 4 in that order, together with the matching icons. It should also check that position 3 takes the direct QQ route, and that -1 and 4 still produce type 0 without an exception. Reordering two constants as an experiment should then move the label, icon and share type together, which is exactly the property that the present arrangement cannot promise.

@@ -1,6 +1,6 @@
 /*
  * Shows a centered, full-width dialog with a link in an editable field, a copy area and a one-row
- * grid of four share channels. onViewCreated builds the channel list from two parallel arrays,
+ * grid of four share channels. onViewCreated builds the channel list from ShareChannel constants,
  * attaches the grid adapter and reads the link from the arguments that newInstance packs. It keeps
  * the link in url for onShareChannelClick. A channel tap maps its grid position to a share type:
  * QQ opens directly with the link, and the others go through ShareHelper. onStart sizes and dims
@@ -60,12 +60,45 @@
     private RecommendGoodsBaseBean goods;
 
     /**
-     * shareChannelNames and shareChannelIcons are parallel: index i of each makes one grid cell.
-     * The same index order decides the share type in onShareChannelClick, so reordering one array
-     * means reordering the other and that switch too.
-     */
-    private String[] shareChannelNames = new String[]{"微信", "朋友圈", "微博", "QQ"};
-    private int[] shareChannelIcons = new int[]{R.mipmap.icon_detail_pic_wechat, R.mipmap.icon_detail_pic_pyq, R.mipmap.icon_detail_pic_weibo, R.mipmap.icon_detail_pic_qq};
+     * Each constant makes one grid cell, in declaration order. It carries the cell's label, its
+     * icon and the share type that a tap on it stands for, so moving a constant moves all three.
+     * The share types are the values ShareHelper expects and do not follow the order.
+     */
+    private enum ShareChannel {
+        WECHAT("微信", R.mipmap.icon_detail_pic_wechat, 1),
+        MOMENTS("朋友圈", R.mipmap.icon_detail_pic_pyq, 2),
+        WEIBO("微博", R.mipmap.icon_detail_pic_weibo, 3),
+        QQ("QQ", R.mipmap.icon_detail_pic_qq, 4);
+
+        private final String label;
+        private final int icon;
+        private final int shareType;
+
+        ShareChannel(String label, int icon, int shareType) {
+            this.label = label;
+            this.icon = icon;
+            this.shareType = shareType;
+        }
+
+        private ShareChanelLocalBean toBean() {
+            ShareChanelLocalBean bean = new ShareChanelLocalBean();
+            bean.setLabel(label);
+            bean.setPiC(icon);
+            return bean;
+        }
+
+        /**
+         * Gives the share type of the cell at position, or 0 when there is no such cell.
+         */
+        private static int shareTypeAt(int position) {
+            ShareChannel[] channels = values();
+            if (position < 0 || position >= channels.length) {
+                return 0;
+            }
+            return channels[position].shareType;
+        }
+    }
+
     /**
      * Rebuilt on every onViewCreated, which clears it first so a recreated view does not end up
      * with eight or more cells.
@@ -142,8 +175,9 @@
     }
 
     /**
-     * Position 0..3 becomes share type 1..4: tapping the third cell (position 2) gives shareType
-     * 3. A position outside 0..3 leaves shareType at 0, which is still passed to ShareHelper.
+     * The ShareChannel constant at position supplies the share type: tapping the third cell
+     * (position 2) gives shareType 3. A position without a constant gives shareType 0, which is
+     * still passed to ShareHelper.
      */
     private void onShareChannelClick(BaseQuickAdapter adapter, View view, int position) {
         boolean isDdq = false;
@@ -155,27 +189,12 @@
         if (isDdq) {
             ClipboardUtils.copyText(getActivity(), kuaizhanUrlEdit.getText().toString());
         }
-        // share type: 1 WeChat, 2 Moments, 3 Weibo, 4 QQ
-        int shareType = 0;
-        switch (position) {
-            case 0:
-                shareType = 1;
-                break;
-            case 1:
-                shareType = 2;
-                break;
-            case 2:
-                shareType = 3;
-                break;
-            case 3:
-                shareType = 4;
-                break;
-        }
+        int shareType = ShareChannel.shareTypeAt(position);
 
 
         // The QQ entry skips ShareHelper and opens QQ with url, the argument value. It returns so
         // no second share starts.
-        if (shareType == 4) {
+        if (shareType == ShareChannel.QQ.shareType) {
             OpenUtils.openQq(getContext(), url);
             return;
         }
@@ -260,11 +279,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         shareChannels.clear();
-        for (int i = 0; i < shareChannelNames.length; i++) {
-            ShareChanelLocalBean shareChanelLocalBean = new ShareChanelLocalBean();
-            shareChanelLocalBean.setLabel(shareChannelNames[i]);
-            shareChanelLocalBean.setPiC(shareChannelIcons[i]);
-            shareChannels.add(shareChanelLocalBean);
+        for (ShareChannel channel : ShareChannel.values()) {
+            shareChannels.add(channel.toBean());
         }
 
         // The span count equals the channel count (4), so every channel sits in a single row.
